Every celebration scatters exactly the same confetti, because the confetti layout always comes from one hard-coded seed. After a few levels the burst looks canned. Callers should be able to pass their own seed, for example a level number, so celebrations vary. Existing callers that pass only stars, message and the dismiss action must keep today's layout unchanged.

Today the panel builds its confetti inside the remembered block. When the composer hands back the empty marker, it asks F2.f_2.g(7) for a random source, draws 40 pieces from it and stores the list with c0. The comment above that block already admits the consequence: because the seed is fixed, every celebration starts with the same layout. Stars, message and onDismiss all come in through the constructor, but the seed is a literal buried in the composable body, so no caller can influence it.

I want a fourth constructor argument for the seed, kept as a public final field next to the other three. The existing three-argument constructor delegates to it with a named default of 7. That keeps the one known call site, which builds the panel with stars, message and onDismiss inside a Scrim, compiling and producing exactly the layout it gets now. Another option is randomising the seed inside the block, for instance from the clock. I reject that. The comment stresses that a fixed seed gives a reproducible layout, and a caller-chosen seed keeps that reproducibility while still allowing variety, such as one layout per level. A seed in the constructor also matches how the class already takes all its inputs.

One edge case comes from the remember slot. The pieces are only built when H() returns the empty marker, so the seed is read once, at the first composition in that slot. If a caller recomposes the same slot with a different seed, the old layout stays. I am not keying the remembered value on the seed, because that would change how the slot is used. Instead I say so plainly in the comment beside the block. Everything else inside the loop stays as it is: the 40 pieces, the six floats per piece and the colour index taken as index modulo the palette size. The header comment describes the seed as fixed, which stops being true, so it has to be mended too. CelebrationPanel reads nothing about confetti, so it needs no change.

For examples: new CelebrationContent(2, "Great!", onDismiss) gives confettiSeed 7 and calls g(7), the same pieces as today, with piece 7 still getting colour index 2 if there are five confetti colours. new CelebrationContent(2, "Great!", onDismiss, 42) calls g(42), so the x, y, speed, rotation and shape values differ, while the colour indices are unchanged because they depend only on the index.

A test should pin down three things. The three-argument constructor stores 7. Two panels with equal seeds produce identical piece arrays. Two different seeds produce a different first piece.

@@ -1,5 +1,6 @@
 /*
- * Composes the celebration panel: confetti pieces generated once from a fixed seed and remembered,
+ * Composes the celebration panel: confetti pieces generated once from a seed (7 unless the caller
+ * passes one) and remembered,
  * a canvas that draws them, and a content box. Inside that box, CelebrationPanel shows up to three
  * stars, the message and a button that runs onDismiss. The nested panel reads stars, message and
  * onDismiss from the outer object it holds.
@@ -17,11 +18,25 @@
     public final int stars;
     public final String message;
     public final p3.a_2 onDismiss;
+    /** Seed for the confetti layout; the same seed always gives the same pieces. */
+    public final int confettiSeed;
+
+    /** The seed used when the caller does not pick one, which keeps the layout celebrations have always had. */
+    public static final int DEFAULT_CONFETTI_SEED = 7;
 
     public CelebrationContent(int stars, String message, p3.a_2 onDismiss) {
+        this(stars, message, onDismiss, DEFAULT_CONFETTI_SEED);
+    }
+
+    /**
+     * Lets the caller vary the confetti, for example by passing a level number, so that
+     * consecutive celebrations do not all scatter the same pieces.
+     */
+    public CelebrationContent(int stars, String message, p3.a_2 onDismiss, int confettiSeed) {
         this.stars = stars;
         this.message = message;
         this.onDismiss = onDismiss;
+        this.confettiSeed = confettiSeed;
     }
 
     @Override
@@ -30,11 +45,13 @@
         Intrinsics.checkNotNullParameter(scopeObj, "$this$Scrim");
         composer.S(1849434622);
         Object pieces = composer.H();
-        // The pieces are built only when H() gives the empty marker. Because seed 7 is fixed,
-        // every celebration starts with the same confetti layout.
+        // The pieces are built only when H() gives the empty marker, so confettiSeed is read once,
+        // at the first composition; a later change of seed in the same slot keeps the old layout.
+        // The three-argument constructor uses seed 7, so those celebrations keep the layout they
+        // have always had.
         if (pieces == I.k_2.a) {
             // Confetti pieces: {x, y, speed, rotation, colour index, shape}.
-            t3.d_2 random = F2.f_2.g(7);
+            t3.d_2 random = F2.f_2.g(this.confettiSeed);
             ArrayList list = new ArrayList(40);
             for (int index = 0; index < 40; index++) {
                 // y is -0.1 minus 0.3 times b(), speed is 0.5 plus half of b(), and rotation is
